The loader that reads the last session is hard to read and hard to check. Its fourteen column positions sit in variables named only by a running number. A reader has to count down the list to match each constructor argument to its column. The method also shadows the query field with a local copy and threads a nullable result through to a single return.

The mapping should read plainly: each column position named after its column, and the empty-table case stated directly. Behaviour must not change: the same columns, order, null handling, flag conversion and cleanup.

Today `call()` copies `this.query` into a local named `query`, runs it through `DBUtil.query` with no wrapping and no cancellation signal, and looks up fourteen column indices with `CursorUtil.getColumnIndexOrThrow`. The results go into `columnIndexOrThrow` through `columnIndexOrThrow14`. A `SessionEntity` local starts as null and is filled only when `cursor.moveToFirst()` succeeds, then returned. The `finally` block closes the cursor and releases the query.

The weakness is readability, not behaviour. The fourteen indices are named by their position in the lookup list and not by the column they hold. The constructor call then passes `columnIndexOrThrow6`, `columnIndexOrThrow10`, `columnIndexOrThrow12` and so on. Checking that `isActive` reaches the tenth constructor parameter as a boolean, or that `sessionActiveTimeout` is read with `getInt`, means counting lines in two places. A future column added in the middle would force renumbering every later variable. That is exactly where a silent swap of two long columns could slip in unnoticed.

The local `query` copy adds nothing. It shadows the field of the same name, so `query.release()` in the `finally` block reads as if it might refer to something other than the field. It does not. The mutable `sessionEntity` that starts as null and is conditionally assigned hides a simple rule: an empty result means null, otherwise the first row is mapped.

My plan is to name each index after its column, for example `sessionIdIndex`, `isForegroundIndex`, `sessionActiveTimeoutIndex` and `lifetimeIndex`. The awkward `sessionCountActionForCurrentSession` becomes `sessionCountActionIndex`, and `sessionIndex` becomes `sessionIndexIndex`, which is clumsy but unambiguous. I will drop the local query copy and use `this.query` both when running the query and when releasing it. The null accumulator gives way to an early `return null` when `moveToFirst()` fails, and the constructor result is returned directly.

I considered a static array of column names with a loop filling an int array. That removes the repeated `getColumnIndexOrThrow` calls, but the constructor would then index into the array by number, which brings back the counting problem I want to remove. I also considered moving the row mapping into a separate helper that takes the cursor. It would need either fourteen index parameters or a second lookup pass, and the second pass would change when the missing-column exception fires. Named locals in the same method keep the lookups before `moveToFirst()`, which matters. A query that lacks a column still fails even on an empty table, just as today.

Edge cases stay as they are. The lookups run in the same order, so the first missing column is still the one reported. `sessionId` still becomes null when the cell is NULL. The other columns still go through `getInt` or `getLong`, so a NULL still reads as 0, and the two flags still map non-zero to true. The early `return null` sits inside the `try`, so the `finally` block still closes the cursor and releases the query on that path. Rows after the first are still ignored. The comments about the first row, the null handling and the single-use release stay accurate. I will reword the first-row comment to say an empty result gives null, since the code now states that directly.

Take two inputs. With an empty session table, the present code builds no entity, returns null and then closes and releases. The new code hits `!cursor.moveToFirst()`, returns null, and the same `finally` runs. Now take one row with `sessionId` "s1", `sessionIndex` 3, `isForeground` 1, `isActive` 0, `sessionActiveTimeout` 1800 and `lifetime` 5. Today that yields an entity with "s1", 3, true in the sixth position, false in the tenth, 1800 in the twelfth and 5 in the last. The new code passes the same values in the same positions, read by the same getters.

Nothing outside the method changes. The constructor signature, the public `dao` and `query` fields and the `Callable<SessionEntity>` contract stay as they are. The DAO constructs the loader with itself and a prepared query, and that keeps working unchanged.

A test should pin the mapping field by field. Use a row where every column holds a distinct value, so a swapped argument shows up. It should also check that an empty table returns null, that a NULL `sessionId` comes back as null while a NULL numeric column comes back as 0, and that the query is released on both the empty and the non-empty path.

@@ -23,53 +23,51 @@
 
     @Override
     public final SessionEntity call() throws Exception {
-        RoomSQLiteQuery query = this.query;
         // The false flag leaves the cursor unwrapped, and no cancellation signal is passed, so the
         // read cannot be aborted midway.
-        Cursor cursor = DBUtil.query(this.dao.database, query, false, null);
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Each lookup throws if the named column is absent, so the query must select every
             // session column.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "sessionIndex");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundTimeStart");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundTimeout");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundCount");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "isForeground");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "sessionCountActionForCurrentSession");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "sessionCountForDevice");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "eventIndexInSession");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "sessionActiveTime");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "sessionActiveTimeout");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "startTimestamp");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "lifetime");
-            SessionEntity sessionEntity = null;
-            // Only the first row is used, and any further rows are ignored.
-            if (cursor.moveToFirst()) {
-                // Only sessionId can come back null. A NULL in the numeric columns reads as 0, and
-                // the integer flags map non-zero to true.
-                sessionEntity = new SessionEntity(cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow), 
-                                                 cursor.getInt(columnIndexOrThrow2), 
-                                                 cursor.getLong(columnIndexOrThrow3), 
-                                                 cursor.getInt(columnIndexOrThrow4), 
-                                                 cursor.getLong(columnIndexOrThrow5), 
-                                                 cursor.getInt(columnIndexOrThrow6) != 0, 
-                                                 cursor.getLong(columnIndexOrThrow7), 
-                                                 cursor.getLong(columnIndexOrThrow8), 
-                                                 cursor.getLong(columnIndexOrThrow9), 
-                                                 cursor.getInt(columnIndexOrThrow10) != 0, 
-                                                 cursor.getLong(columnIndexOrThrow11), 
-                                                 cursor.getInt(columnIndexOrThrow12), 
-                                                 cursor.getLong(columnIndexOrThrow13), 
-                                                 cursor.getInt(columnIndexOrThrow14));
+            int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
+            int sessionIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionIndex");
+            int backgroundTimeStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundTimeStart");
+            int backgroundTimeoutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundTimeout");
+            int backgroundCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundCount");
+            int isForegroundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isForeground");
+            int sessionCountActionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionCountActionForCurrentSession");
+            int sessionCountForDeviceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionCountForDevice");
+            int eventIndexInSessionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventIndexInSession");
+            int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
+            int sessionActiveTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionActiveTime");
+            int sessionActiveTimeoutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionActiveTimeout");
+            int startTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTimestamp");
+            int lifetimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lifetime");
+            // Only the first row is used, any further rows are ignored, and an empty result gives null.
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            return sessionEntity;
+            // Only sessionId can come back null. A NULL in the numeric columns reads as 0, and
+            // the integer flags map non-zero to true.
+            return new SessionEntity(cursor.isNull(sessionIdIndex) ? null : cursor.getString(sessionIdIndex), 
+                                     cursor.getInt(sessionIndexIndex), 
+                                     cursor.getLong(backgroundTimeStartIndex), 
+                                     cursor.getInt(backgroundTimeoutIndex), 
+                                     cursor.getLong(backgroundCountIndex), 
+                                     cursor.getInt(isForegroundIndex) != 0, 
+                                     cursor.getLong(sessionCountActionIndex), 
+                                     cursor.getLong(sessionCountForDeviceIndex), 
+                                     cursor.getLong(eventIndexInSessionIndex), 
+                                     cursor.getInt(isActiveIndex) != 0, 
+                                     cursor.getLong(sessionActiveTimeIndex), 
+                                     cursor.getInt(sessionActiveTimeoutIndex), 
+                                     cursor.getLong(startTimestampIndex), 
+                                     cursor.getInt(lifetimeIndex));
         } finally {
             // Cleanup runs on success and on failure. Because the query is released here, each
             // loader instance must be called only once.
             cursor.close();
-            query.release();
+            this.query.release();
         }
     }
 }
